The slot summary has two update paths, one for scrolls and one for schematics, and each carries its own copy of the same formatting rules. These rules choose between the one-slot, several-slot and no-slot messages, build the joined tooltip, set the text and size the element. The copies have already started to drift: one counts the untranslated list, the other the translated one. Any future tweak to the wording or the tooltip would have to be made twice. Both paths should share a single implementation, with exactly the same visible text, tooltip and width as today.

Both `update` overloads follow the same sequence. They get a list of slot keys and map each one through `I18n.m_118938_("tetra.slot." + string)`. They join the translated names with `"§r, "` and then branch on the count. More than one name gives `slot_1` with the first name and the count, and the joined string becomes the tooltip. Exactly one name gives `slot_2` with that name and clears the tooltip. An empty list gives `slot_3`. Finally each overload calls `Slot.setString(text)`, sets the width from `Slot.getWidth()` and returns `this`. Only two things really differ. The scroll path sorts the translated names case-insensitively and the schematic path does not. The scroll path also takes the count from `slots.toArray().length` while the schematic path uses `localizedSlots.toArray().length`.

That count difference shows the cost of the duplication. The two lists always have the same size, because one is a straight map of the other, so the output is identical today. Still, a reader has to stop and confirm that, and the comment in the scroll path exists only to explain it. The `toArray().length` calls are also a roundabout way of asking a list for its size.

I plan to split out two private pieces. The first is a small static translation helper that maps keys to translated names and returns a list. The second is a method that takes the translated names in display order and does everything from the join to `return this`. The scroll overload then translates, sorts and hands the list over. The schematic overload translates its declared slots and hands them over unsorted. Sorting stays in the caller because it is the one real difference between the paths. Putting a "sort or not" flag into the shared step would only hide that difference behind a boolean.

I considered making the scroll overload build a fake definition, or making one overload call the other. Neither works. The overloads start from unrelated types, and the scroll path's slot list comes from `IScrollTooltipHandler` rather than from a `SchematicDefinition`. The shared point is therefore the translated list, not either input type.

One behaviour must be carried over exactly. In both current overloads the empty branch sets only the text and never touches `tooltip`, so a tooltip left over from an earlier multi-slot update survives. That may well be unintended, but changing it would alter what the user sees on hover, and this is a pure restructuring. The shared step keeps the same three branches and leaves `tooltip` alone when the list is empty. The count argument becomes `localizedSlots.size()`. That is still a plain `int` autoboxed into the translation varargs, just like the old `length`, so the formatted text cannot change.

Take two examples. Suppose a scroll has three slots whose translated names sort to A, B, C. Under the current lines it gets `slot_1` with A and 3, and a tooltip of "A§r, B§r, C". Under the new lines the sorted list reaches the shared step with size 3 and produces exactly the same. Now suppose a schematic declares a single slot. Today it gets `slot_2` with that name and a null tooltip. Afterwards the shared step sees a one-element list and takes the same branch. The width is still read from `Slot.getWidth()` after the text is set.

The comments need attention. The remark about `§r` moves with the join into the shared step. The remark that the count comes from the untranslated list would become false, so it changes to say the count comes from the list's own size, with the same three-slot example. The width comment moves along with the width line. The note in the schematic overload about the first declared slot being shown still holds, because that list is still unsorted. The file header says each overload translates, picks a message key and sizes the element. I will reword it so the overloads translate and a shared step does the rest, and I will keep the sentence about only the scroll path sorting.

The public signatures and return values do not change. The list item's call `holoDescription.update(scrollData)` compiles and behaves as before. A test should cover both overloads with zero, one and several slots. It should check the chosen message key and arguments, the tooltip contents, including the case-insensitive order on the scroll path and the declared order on the schematic path, and that an empty update after a multi-slot one leaves the earlier tooltip in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-line summary of the slots a scroll or schematic applies to, with the full list as a
- * tooltip when there is more than one slot. Each update overload translates the slot keys, picks
- * one of three message keys by slot count, sets the text and sizes the element to it. Only the
- * ScrollData overload sorts the names.
+ * tooltip when there is more than one slot. Each update overload translates its slot keys and
+ * hands them to one shared step, which picks one of three message keys by slot count, sets the
+ * text and sizes the element to it. Only the ScrollData overload sorts the names.
  */
 package com.telnevan.gui.holo.scroll;
 
@@ -44,18 +44,37 @@
     public IHoloSlotDescription update(ScrollData scrollData) {
         List<String> slots = IScrollTooltipHandler.INSTANCE.get().ScrollData2allSlot.get(scrollData);
 
-        List<String> localizedSlots = slots.stream().map(string -> I18n.m_118938_("tetra.slot." + string))
+        List<String> localizedSlots = localize(slots).stream()
                 .sorted(String::compareToIgnoreCase).toList();
+
+        return show(localizedSlots);
+    }
+    public IHoloSlotDescription update(SchematicDefinition definition) {
+
+        // This list is not sorted, so the name shown first is the definition's first declared
+        // slot.
+        return show(localize(Arrays.stream(definition.slots).toList()));
+    }
+
+    private static List<String> localize(List<String> slots) {
+        return slots.stream().map(string -> I18n.m_118938_("tetra.slot." + string)).toList();
+    }
+
+    /**
+     * Sets the summary text and tooltip from already translated slot names, given in the order
+     * they should be listed; the first name is the one shown in the summary.
+     */
+    private IHoloSlotDescription show(List<String> localizedSlots) {
         // The §r code resets formatting before each separator, so formatting from one translated
         // name does not carry into the next.
         String joined = String.join("§r, ", localizedSlots);
 
         String text;
         if (!localizedSlots.isEmpty()) {
-            // The count comes from the untranslated list, which has the same size; e.g. three
-            // slots give slot_1 with the alphabetically first name and 3.
-            if (slots.toArray().length > 1) {
-                text = I18n.m_118938_("tetra.my.iholoscrolllistitemgui.slot_1", localizedSlots.get(0),slots.toArray().length);
+            // The count is the size of the list; e.g. three slots give slot_1 with the first
+            // listed name and 3.
+            if (localizedSlots.size() > 1) {
+                text = I18n.m_118938_("tetra.my.iholoscrolllistitemgui.slot_1", localizedSlots.get(0), localizedSlots.size());
                 tooltip = ImmutableList.of(Component.m_237113_(joined));
             } else {
                 text = I18n.m_118938_("tetra.my.iholoscrolllistitemgui.slot_2", localizedSlots.get(0));
@@ -71,30 +90,6 @@
 
         return this;
     }
-    public IHoloSlotDescription update(SchematicDefinition definition) {
-
-        // This list is not sorted, so the name shown first is the definition's first declared
-        // slot.
-        List<String> slots = Arrays.stream(definition.slots).toList();
-        List<String> localizedSlots = slots.stream().map(string -> I18n.m_118938_("tetra.slot." + string)).toList();
-        String joined = String.join("§r, ", localizedSlots);
-        String text;
-        if (!localizedSlots.isEmpty()) {
-            if (localizedSlots.toArray().length > 1) {
-                text = I18n.m_118938_("tetra.my.iholoscrolllistitemgui.slot_1", localizedSlots.get(0), localizedSlots.toArray().length);
-                tooltip = ImmutableList.of(Component.m_237113_(joined));
-            } else {
-                text = I18n.m_118938_("tetra.my.iholoscrolllistitemgui.slot_2", localizedSlots.get(0));
-                tooltip = null;
-            }
-        } else {
-            text = I18n.m_118938_("tetra.my.iholoscrolllistitemgui.slot_3");
-        }
-        Slot.setString(text);
-        this.setWidth(Slot.getWidth());
-
-        return this;
-    }
 
     @Override
     public List<Component> getTooltipLines() {
